The two country spinners on the employer sign-up form share one city reply, and that reply goes to whichever country was picked last. If someone picks a work-area country and then a head-office country before the first city list arrives, both lists land in the head-office city spinner and the work-area city spinner stays empty. Changing a country also leaves the previous country's cities and city choice in place until new data arrives, or for good if that request fails. Each city list should reach the spinner that asked for it. A country change, including going back to the prompt, should clear that side's city.

Three places attach a listener to a country spinner today: the code-27 branch of onRequestSuccess, get_wa_country_city and get_ha_country_city. Every listener starts by writing called_from = wa_country.getId() or ha_country.getId(). When the position is not 0, it stores the name in wa_selected_country or ha_selected_country and calls BaytRequestManager.getCityForCountry. The code-28 branch then compares called_from with R.id.ha_country and R.id.wa_country. Whichever matches gets the new adapter and the Cities list.

The cause is simple. called_from says which spinner was touched last, not which spinner sent the request now being answered. A code-28 reply carries no marker of its sender. So with two requests in flight, both replies go to the same side. Say the user picks country A in wa_country and then country B in ha_country before A's reply arrives. called_from is R.id.ha_country by then. A's cities are set on ha_city and stored in ha_cities. B's cities then replace them. wa_city never gets an adapter. Depending on timing, the user can also end up choosing a head-office city from A's list with country B selected.

The listener also sets called_from when position 0 is chosen, which happens at least once when the adapter is attached. A prompt pick while a real request is pending therefore changes where that reply goes, even though nothing new was requested.

The second weakness is stale state on the same side. Picking a new country changes wa_selected_country but leaves wa_city showing the old country's cities, and wa_selected_city and wa_cities still hold the old values. Normally the new reply replaces the adapter. If the request fails, though, onRequestFailure does nothing, and the submit path would resolve the old city name against the old wa_cities list while sending the new country code. Going back to the select-country prompt does not clear wa_selected_country either, because the listener only writes it when the position is not 0.

I could tag each request so the reply says where it came from. That would mean changing BaytRequestManager or the request code, and the server and the IHttpRequester contract probably depend on code 28. I would rather keep the protocol and the codes as they are. The approach that fits this file is to have only one city request in flight at a time. called_from then stops meaning "last touched" and means "whose request is outstanding", with 0 when nothing is pending. A country picked while a request is outstanding waits in a per-side slot, wa_queued_country or ha_queued_country. It is sent when the outstanding reply or its failure arrives. Keeping one slot per side matters. With a single shared slot, a wa pick followed by an ha pick during one request would throw away the wa pick and leave wa_city empty forever.

All four listener copies should go through one helper, onCountrySelected(from, country), with an empty string meaning the prompt. That way the rule cannot drift between the copies. The helper writes the side's selected country and resets that side's city: the selected city becomes "", the Cities list becomes null, any queued pick is cleared, and the city spinner's adapter is set to null. For a real country it then either sends the request, when called_from is 0, or stores the country in that side's queue. I keep the four anonymous listeners and only shrink their bodies. Merging the spinner setup code as well would be a separate job.

Clearing the city adapter to null is safe on Spinner; the base adapter-view code handles a null adapter. It also shows a state the form already treats as "no city chosen". Setting wa_cities to null is consistent with getISO: getISO only reads city_list when the name is non-empty, and wa_selected_city is reset to "" at the same moment. The only later writer of wa_selected_city is the city spinner listener. That listener is attached in the code-28 branch together with the new wa_cities, so a non-empty name never meets a null list.

The code-28 branch still builds the adapter as before, with the prompt at index 0 and the other-city hint at the end, but fills a side only when the reply is still current. called_from must match the side, that side must have nothing queued, and its selected country must be non-empty. A queued pick means the user moved on to another country while this one was pending, so the list is stale. An empty selected country means they went back to the prompt. In both cases the reply is dropped instead of briefly showing the wrong cities. After that the branch sets called_from back to 0 and calls sendQueuedCityRequest. That method serves wa before ha. It sets called_from and empties the slot before calling getCityForCountry, so the state is already right even if a reply came back synchronously.

onRequestFailure is empty today. With a single request in flight, a failed city request would block the queue for good. So for request code 28 it now frees the slot and sends whatever is queued. This assumes getCityForCountry reports failures through onRequestFailure with the same code 28 as its replies. That is probably so given how the success side is wired, but it still has to be checked. If failures never arrive there, the queue stays blocked. The side whose request failed stays empty until its country is picked again, which is better than showing a list from another country.

Under the new lines, the A-then-B example goes like this. Picking A sends its request and sets called_from to R.id.wa_country. Picking B finds the slot busy and stores B in ha_queued_country. A's reply fills wa_city and wa_cities, called_from goes back to 0, and B is sent with called_from set to R.id.ha_country. B's reply then fills ha_city. Each spinner ends up with its own country's cities.

Same-side example: the user picks A and city c in wa, then switches to B. Today wa_city keeps A's list and c stays in wa_selected_city until B's reply arrives. Under the new lines wa_city loses its adapter at once and wa_selected_city becomes "". If B's request fails, the form has no wa city instead of a city from A. Picking wa's prompt clears wa_selected_country, where today the old name stays.

Edge cases: initial adapter attachment fires position 0. That now clears an already empty side, which is harmless. Picking A, then B, then A again on one side while A is still pending drops the first A reply and requests A again, costing one extra round trip. The stale-reply check never looks at the shared cities field, so keeping it as "latest code-28 response" is still correct. The file header and the called_from comment both describe "last picked" routing and need rewording.

A test should pin down these behaviours. Two country picks made before any reply produce exactly one outstanding request, and the second request is sent after the first reply. Each city spinner receives only its own reply. A reply that arrives after its side's country changed or was reset to the prompt leaves that city spinner without an adapter. A code-28 failure releases the queued pick. Changing a country resets the selected city to "" right away.

@@ -2,8 +2,9 @@
  * Android activity for the employer sign-up form: it fills its spinners from server replies,
  * collects the choices, validates the form and posts it. Three kinds of reply reach
  * onRequestSuccess by request code: 27 fills the two country spinners, 28 fills a city spinner,
- * and 111 fills the company lists. Picking a country sets called_from and asks for that country's
- * cities, so a code-28 reply goes to the spinner whose country was picked last. Spinner choices
+ * and 111 fills the company lists. Picking a country clears that side's city and asks for the
+ * country's cities; only one city request is in flight at a time and called_from names its spinner,
+ * so a code-28 reply goes to the spinner that asked for it. Spinner choices
  * land in the val_ fields and the selected-name fields, which submitEmployerRegistrationForm turns
  * into a POST with request code 100. On success the login is saved and EmpHome is opened.
  */
@@ -102,8 +103,14 @@
 	private int val_corp_size;
 	private int val_ci_interest;
 	private int val_init_purchase_date_range;
-	// id of the country spinner that last requested a city list
+	// id of the country spinner whose city request is in flight, or 0 when none is
 	private int called_from = 0;
+	/**
+	 * Country picked in the wa or ha spinner while another city request was in flight; it is sent
+	 * when that reply or its failure arrives. null when nothing waits.
+	 */
+	private String wa_queued_country = null;
+	private String ha_queued_country = null;
 	/**
 	 * Display names picked in the location spinners, turned into codes by getISO at submit time;
 	 * an empty name is posted as an empty string.
@@ -238,20 +245,27 @@
 			dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			dataAdapter2.notifyDataSetChanged();
 
-			// called_from was set by the country listener that sent the request, so only the
-			// matching city spinner and its Cities list are replaced.
-			if (called_from == R.id.ha_country) {
+			// called_from names the country spinner whose request this reply answers. The reply
+			// is dropped when that country was cleared or another one was picked meanwhile, so a
+			// stale list never replaces the cities of the current country.
+			if (called_from == R.id.ha_country && ha_queued_country == null
+					&& ha_selected_country.length() > 0) {
 				this.ha_cities = this.cities;
 				ha_city.setAdapter(dataAdapter2);
 				this.ha_city.setOnItemSelectedListener(this);
 			}
 
-			if (called_from == R.id.wa_country) {
+			if (called_from == R.id.wa_country && wa_queued_country == null
+					&& wa_selected_country.length() > 0) {
 				this.wa_cities = this.cities;
 				wa_city.setAdapter(dataAdapter2);
 				this.wa_city.setOnItemSelectedListener(this);
 			}
 
+			// The slot is free again, so a country picked while this request was in flight is
+			// served now.
+			called_from = 0;
+			this.sendQueuedCityRequest();
 			break;
 		// Fills both country spinners from the AppModel country list, the same way
 		// get_wa_country_city and get_ha_country_city do when that list is already loaded.
@@ -270,17 +284,10 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
-							called_from = wa_country.getId();
-							// Position 0 is the select-country prompt, so picking it requests no
-							// cities.
-							if (pos != 0) {
-								String selectedCountry = parent
-										.getItemAtPosition(pos).toString();
-								wa_selected_country = selectedCountry;
-								BaytRequestManager.getCityForCountry(
-										Registration.this, selectedCountry,
-										true);
-							}
+							// Position 0 is the select-country prompt, so picking it clears the
+							// country and requests no cities.
+							onCountrySelected(wa_country.getId(), pos != 0 ? parent
+									.getItemAtPosition(pos).toString() : "");
 						}
 
 						@Override
@@ -302,15 +309,8 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
-							called_from = ha_country.getId();
-							if (pos != 0) {
-								String selectedCountry = parent
-										.getItemAtPosition(pos).toString();
-								ha_selected_country = selectedCountry;
-								BaytRequestManager.getCityForCountry(
-										Registration.this, selectedCountry,
-										true);
-							}
+							onCountrySelected(ha_country.getId(), pos != 0 ? parent
+									.getItemAtPosition(pos).toString() : "");
 						}
 
 						@Override
@@ -393,6 +393,12 @@
 
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
+		// A failed city request frees the slot so a country picked meanwhile still gets its
+		// cities; the spinner that sent it stays empty until its country is picked again.
+		if (request_code == 28) {
+			called_from = 0;
+			this.sendQueuedCityRequest();
+		}
 	}
 
 	@Override
@@ -514,15 +520,9 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
-							called_from = wa_country.getId();
-							if (pos != 0) {
-								String selectedCountry = parent
-										.getItemAtPosition(pos).toString();
-								wa_selected_country = selectedCountry;
-								BaytRequestManager.getCityForCountry(
-										Registration.this, selectedCountry,
-										true);
-							}
+							// Position 0 is the select-country prompt, which clears the country.
+							onCountrySelected(wa_country.getId(), pos != 0 ? parent
+									.getItemAtPosition(pos).toString() : "");
 						}
 
 						@Override
@@ -555,15 +555,8 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
-							called_from = ha_country.getId();
-							if (pos != 0) {
-								String selectedCountry = parent
-										.getItemAtPosition(pos).toString();
-								ha_selected_country = selectedCountry;
-								BaytRequestManager.getCityForCountry(
-										Registration.this, selectedCountry,
-										true);
-							}
+							onCountrySelected(ha_country.getId(), pos != 0 ? parent
+									.getItemAtPosition(pos).toString() : "");
 						}
 
 						@Override
@@ -572,6 +565,59 @@
 					});
 		} else {
 			BaytRequestManager.loadCountries(this, true);
+		}
+	}
+
+	/**
+	 * Records the country picked in the wa or ha spinner and clears that side's city, whose list
+	 * belonged to the previous country; an empty name means the prompt was picked. Only one city
+	 * request is in flight at a time, because a code-28 reply does not say which spinner asked, so
+	 * a country picked meanwhile waits until the pending reply or its failure arrives.
+	 */
+	private void onCountrySelected(int from, String country) {
+		if (from == R.id.wa_country) {
+			wa_selected_country = country;
+			wa_selected_city = "";
+			wa_cities = null;
+			wa_queued_country = null;
+			wa_city.setAdapter(null);
+		} else {
+			ha_selected_country = country;
+			ha_selected_city = "";
+			ha_cities = null;
+			ha_queued_country = null;
+			ha_city.setAdapter(null);
+		}
+		if (country.length() == 0) {
+			return;
+		}
+		if (called_from == 0) {
+			called_from = from;
+			BaytRequestManager.getCityForCountry(this, country, true);
+		} else if (from == R.id.wa_country) {
+			wa_queued_country = country;
+		} else {
+			ha_queued_country = country;
+		}
+	}
+
+	/**
+	 * Sends the city request that waited while another one was in flight, wa before ha, and marks
+	 * its spinner as the one the next code-28 reply belongs to.
+	 */
+	private void sendQueuedCityRequest() {
+		String country = null;
+		if (wa_queued_country != null) {
+			called_from = R.id.wa_country;
+			country = wa_queued_country;
+			wa_queued_country = null;
+		} else if (ha_queued_country != null) {
+			called_from = R.id.ha_country;
+			country = ha_queued_country;
+			ha_queued_country = null;
+		}
+		if (country != null) {
+			BaytRequestManager.getCityForCountry(this, country, true);
 		}
 	}
 
